The class documentation says the post-sign-in sync also brings over the channel posts the user liked, but it never does. Only joined communities and the "runs a community" flag are restored. After signing in on a new device, or after local data is cleared, every previously liked post shows as not liked. The sync should also restore the user's liked channel posts from the "liked_channel_posts" field of their user document into the "sp_liked_channel_posts" preference. A missing or malformed field should be handled the same way as for joined communities. Nothing else about the sync should change.

Today `doInBackground` reads the user's document once and immediately pulls out a single field, "joined_communities". It then walks that value if it is a `Collection` and checks each community document with a blocking `Tasks.await`. Ids that still exist are saved under "sp_community_joined_list" and subscribed to. The others go to `GlobalApplication`'s deleted list. Afterwards it reads the user's own community document for "is_community_created" and calls `AppUtils.syncData`. The class comment promises four things, and the fourth, liked channel posts, appears nowhere in the method. The user document snapshot is thrown away right after its one field is read, so nothing else could be taken from it even if someone wanted to.

The root of the gap is that chained `.get("joined_communities")` on the awaited snapshot. To read a second field without a second network round trip, I need to keep the `DocumentSnapshot` in a local. That means importing `DocumentSnapshot` from the Firestore package the file already uses. A second `Tasks.await` on the same document would also work, but it doubles the reads for no reason and could see two different versions of the document.

The liked posts arrive as a Firestore list field, exactly like the joined communities. The existing code already has the right tolerance rules: a missing field or a non-list value produces an empty list, and each element is turned into a string with `String.valueOf`. Copying that `instanceof Collection` loop a second time would be the obvious thing the code suggests. I would rather pull it into a small private static helper that returns an `ArrayList<String>`. The joined-communities loop then iterates the helper's result and keeps its existence check and subscription inside. The liked posts just take the helper's result as is. `ArrayList` is what `AppUtils2.saveStringList` is already called with, so the helper returns that concrete type rather than a `List`, and the save call stays unchanged in shape.

The helper must not alter the joined behaviour. A null element still becomes the string "null" and is still checked against the communities collection, as now. A non-list value still yields no ids, so an empty joined list is saved and "sp_has_community_subscribed" becomes false. The comment above the loop currently speaks of `joined` staying empty. I reword it so it stays accurate once the `instanceof` test lives in the helper.

For liked posts I deliberately do no existence check. The post ids carry no community id that I could use to find the post document, and guessing a path would be worse than trusting the list. That rules out dropping likes on posts from communities just marked deleted. I keep the liked list exactly as stored. The list is saved with `AppUtils2.saveStringList` right after the joined list, into the same `prefs`, so it follows the same rule the top comment describes. Nothing is written until the joined loop has completed without throwing, and a failed read anywhere before that point leaves both saved lists as they were. That top comment mentions only communities and "the saved list", so I extend it to cover liked posts and the plural.

An edge case worth stating is that a user document without "liked_channel_posts" saves an empty liked list, overwriting whatever was stored locally. This mirrors what happens to the joined list today, and it matches the server as the source of truth after sign-in. Any likes that exist only locally and were never uploaded would be lost. That is the same trade-off the joined communities already make.

Take a document with joined_communities ["a", "b"] and liked_channel_posts ["p1", "p2"], where community "b" has been deleted. With the current lines, "a" is saved and subscribed and "b" goes to the deleted list. "sp_has_community_subscribed" is true, and the liked posts are never read, so the device shows nothing liked. With the new lines the community outcome is identical, and "sp_liked_channel_posts" holds ["p1", "p2"]. If instead liked_channel_posts is the plain string "p1", the helper sees no `Collection` and an empty liked list is saved. The joined handling is untouched.

Callers are unaffected. Both the drawer activity and the Robolectric test only construct the task with a context and call `execute()`, and the constructor and `doInBackground` signature stay as they are. The "users" and "communities" paths and the existing preference keys are unchanged. The new field and key are only additions, so saved data from earlier versions still reads the same.

A test should pin down four things. A user document with a liked list ends up with that list under "sp_liked_channel_posts". A missing or non-list field saves an empty list. The joined list, the deleted-community handling and the two boolean flags come out exactly as before for the same input. And a failure while checking a community leaves a previously saved liked list in place, because the save happens after the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs after sign-in: it reads the user's Firestore document, checks that each listed community
- * still exists, and writes the result to shared preferences. Every Firestore read is made blocking
- * with Tasks.await, so the steps run strictly in order and the method has to run off the main
- * thread. Any failure is caught and printed. The preference writes happen only after the whole
- * loop finishes, so a failed read leaves the saved list as it was.
+ * still exists, takes the liked channel posts from the same document, and writes the results to
+ * shared preferences. Every Firestore read is made blocking with Tasks.await, so the steps run
+ * strictly in order and the method has to run off the main thread. Any failure is caught and
+ * printed. The preference writes happen only after the whole loop finishes, so a failed read
+ * leaves the saved lists as they were.
  */
 package communitysync;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
@@ -46,25 +48,26 @@
         }
         try {
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-            Object stored = Tasks.await(firestore.collection("users").document(userId).get()).get("joined_communities");
+            DocumentSnapshot userDoc = Tasks.await(firestore.collection("users").document(userId).get());
             ArrayList<String> joined = new ArrayList<>();
-            // If the field is missing or is not a list, joined stays empty, so an empty list is
-            // saved and the subscribed flag becomes false.
-            if (stored instanceof Collection) {
-                for (Object communityId : (Collection<?>) stored) {
-                    String id = String.valueOf(communityId);
-                    // Only ids whose community document still exists are kept and subscribed to;
-                    // the others go to the application's deleted list instead.
-                    if (Tasks.await(firestore.collection("communities").document(id).get()).exists()) {
-                        joined.add(id);
-                        FcmIntentService.subscribeToTopic(id, "community sync");
-                    } else {
-                        GlobalApplication.getInstance().addDeletedCommunityId(id);
-                    }
+            // If the field is missing or is not a list, there is nothing to check, so an empty list
+            // is saved and the subscribed flag becomes false.
+            for (String id : toStringList(userDoc.get("joined_communities"))) {
+                // Only ids whose community document still exists are kept and subscribed to;
+                // the others go to the application's deleted list instead.
+                if (Tasks.await(firestore.collection("communities").document(id).get()).exists()) {
+                    joined.add(id);
+                    FcmIntentService.subscribeToTopic(id, "community sync");
+                } else {
+                    GlobalApplication.getInstance().addDeletedCommunityId(id);
                 }
             }
+            // Liked channel posts come from the same user document; a missing or non-list field
+            // saves an empty list, the same way as the joined communities.
+            ArrayList<String> liked = toStringList(userDoc.get("liked_channel_posts"));
             SharedPreferences prefs = GlobalApplication.getPreferences(context);
             AppUtils2.saveStringList(prefs, "sp_community_joined_list", joined);
+            AppUtils2.saveStringList(prefs, "sp_liked_channel_posts", liked);
             // The user runs a community when a community document exists under their own user id.
             boolean created = Tasks.await(firestore.collection("communities").document(userId).get()).exists();
             prefs.edit().putBoolean("sp_has_community_subscribed", !joined.isEmpty())
@@ -74,4 +77,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a Firestore list field into a list of strings. A missing field or a value that is not
+     * a list gives an empty list; every element is converted with String.valueOf.
+     */
+    private static ArrayList<String> toStringList(Object value) {
+        ArrayList<String> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
+    }
 }
